Parents pulling to refresh their child's homework list cannot tell when it was last fetched. Each fetch already stores a per-student query time, but nothing shows it. The pull indicator should display that time so parents can judge how fresh the list is.

Every call to GetHomeWorkForParent writes DateUtil.getStringDate() under "home_workr_record_for_parent" plus the current student id. It does this before the request is sent. The pull-to-refresh header never reads that value back, so the only effect of storing it is a preference entry nobody uses. The header is started by setRefreshing in initData and ended by onRefreshComplete in the callback's onFinish. It shows the library's default text with no last-updated line, so a parent has no way to tell whether the rows are minutes or days old.

The fix is to read the stored time and hand it to the header through getLoadingLayoutProxy().setLastUpdatedLabel. The timing matters. If the label were set inside GetHomeWorkForParent, it would always show the time of the fetch before the one that just ran, because onRefresh fires only after the pull is released. So I set it in two places. The first is in initData before the first setRefreshing, which shows the time left from an earlier session. The second is in onFinish, right after onRefreshComplete, so the next pull shows the time of the fetch that just finished. A small private helper reads "cur_stu_id" the same way the fetch does and builds the same key, so the two cannot drift apart. I am not sending the saved time as last_update_time. The request and the way the list is replaced must stay as they are.

There are two edge cases. With no stored value, for example a student never fetched on this device, the helper leaves the label untouched rather than setting an empty string. The stored time is written whether or not the request succeeds. The label therefore means "last queried", which matches the comment on the put ("更新上次家长的查询时间"). I am not changing when it is saved.

For student id "42" with a date string already stored under "home_workr_record_for_parent42", the header today shows no last-updated text. With the change it shows that date string when the page opens. After the refresh finishes, it shows the new string written by that fetch. A test should confirm that an empty key leaves the label unset.

@@ -78,6 +78,7 @@
 
         // The indicator started here is ended by onRefreshComplete in the callback's onFinish, the
         // same path pull refreshes use.
+        updateLastUpdatedLabel();
         mResultLv.setRefreshing();
         GetHomeWorkForParent();
 
@@ -89,6 +90,22 @@
             }
 
         });
+    }
+
+    /**
+     * 在下拉头部显示上次查询时间
+     */
+    private void updateLastUpdatedLabel() {
+        String stuId = PreferencesUtil.getString(
+                Constants.Preferences.Parent, mContext,
+                "cur_stu_id", "");
+        String lastTime = PreferencesUtil.getString(
+                Constants.Preferences.Parent, mContext,
+                "home_workr_record_for_parent" + stuId, "");
+        // Left unchanged when this student has never been queried.
+        if (lastTime.length() > 0) {
+            mResultLv.getLoadingLayoutProxy().setLastUpdatedLabel(lastTime);
+        }
     }
 
     /**
@@ -142,6 +159,8 @@
                         // Does not call super, and ends the pull indicator on both success and
                         // failure.
                         mResultLv.onRefreshComplete();
+                        // The next pull shows the time saved by this fetch.
+                        updateLastUpdatedLabel();
                     }
 
                     @Override
